When a carousel image fails to load, its page keeps the loading spinner for good, so a broken image looks the same as a slow one. A failed page should show a plain grey fill instead, for both URL and product images, so users stop waiting.

Both branches of instantiateItem build the same Glide request: a model, a LoadingSpinner as placeholder, and an ImageView target. Neither sets anything for failure. When a request fails and has no error drawable, Glide falls back to the placeholder, so the spinner that is meant to last until the image arrives stays on a page whose image will never arrive. The carousel's setImages and setProductImages reach this code through the two factories, so both kinds of carousel are affected.

I want the failure state defined once, because the two requests differ only in the model they load. A small private loadImage method takes the target and the model, and both branches call it. The model parameter is an Object, which Glide's load accepts, so the method does not depend on what type getUrl returns. Another option is a RequestListener that swaps the drawable on failure, but that is more machinery than Glide's own error option needs. For the drawable I choose the platform colour android.R.color.darker_gray. A colour has no intrinsic size, so it fills the image view, whereas a small platform icon could end up stretched across the page.

Take a page whose URL is "https://example.com/missing.jpg" and whose server answers 404. Today the spinner appears and remains after the failure. With the error drawable set, the spinner appears while the request runs and grey replaces it when the request fails. A null URL goes the same way: with no fallback drawable set, Glide uses the error drawable for a null model, where today it ends on the spinner. A URL that loads correctly still shows the spinner and then the image.

Pages are still added to the container and returned as before, and the click listeners are not involved, so a failed page still responds to taps. A test should load a failing model through each factory and check that the image view ends on the grey drawable, and should check that a good URL still ends on its image.

@@ -88,12 +88,7 @@
             imageView.setOnClickListener(v -> onUrlImageClick(v));
 
             view.addView(imageView);
-            // Loads asynchronously, and a LoadingSpinner placeholder shows until the image
-            // arrives.
-            Glide.with(context)
-                    .load(urls.get(position))
-                    .placeholder(new LoadingSpinner(context, 50.0F))
-                    .into((ImageView) imageView);
+            loadImage((ImageView) imageView, urls.get(position));
         } else {
 
             //Frame layout to stack the product image and the play button
@@ -127,14 +122,23 @@
 
             view.addView(frameLayout);
 
-            Glide.with(context)
-                    .load(productImages.get(position).getUrl())
-                    .placeholder(new LoadingSpinner(context, 50.0F))
-                    .into((ImageView) imageView);
+            loadImage((ImageView) imageView, productImages.get(position).getUrl());
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads asynchronously. A LoadingSpinner shows until the image arrives, and a plain grey fill
+     * replaces it if the load fails. Without an error drawable Glide would keep the spinner.
+     */
+    private void loadImage(ImageView target, Object model) {
+        Glide.with(context)
+                .load(model)
+                .placeholder(new LoadingSpinner(context, 50.0F))
+                .error(android.R.color.darker_gray)
+                .into(target);
     }
 
     @Override
